The mapping of a home answer is checked by a single case built on one fixed JSON answer. In that answer the unknown item comes first, the unknown notice comes last, no entry is null, and only one step count occurs. A mapping that stops at the first unknown notice, or that fails on a null entry, would still pass. Give each rule its own network-free case: null and unknown items, answers without any usable item, notice order around an unknown notice, and different step counts. Keep every existing check, so that a failure points to the broken rule.

The network-free test parses one literal JSON answer with the app's Gson and maps it through `HomeItemMapper.toHomeItem`. The answer holds two items: an unknown `somethingNew` item, followed by a `registryHomeNotices` item with five notices. Everything the test says about mapping rests on that one arrangement, so I look first at what the arrangement can and cannot reveal.

The position of the unknown notice is the first weakness. `notAKnownNotice` is the last of the five, after `tasksCompleted`. Suppose the mapper gives up at the first unknown notice instead of skipping it. With the present input it returns `registrySetup`, `shareRegistry`, `shippingAddress` and `tasksCompleted`, which is the same result as a correct mapper gives. The test cannot tell the two behaviours apart.

The second weakness is the null handling. The present chain is `orEmpty().filterNotNull().mapNotNull`, and its comment says that null entries are removed. The JSON contains no null entry, however, and `items` is always present. Neither `orEmpty()` nor `filterNotNull()` does any work for this input, so the comment describes a case that is never exercised. Both calls suggest that the response type allows a missing list and null elements.

The third weakness is the step count. Only `registrySetup` has completed steps, and its `steps_completed` is 2 with a total of 5. The final assertion expects `stepsCompleted` to be 2. A mapper that produced 2 for some other reason would pass, because no second value is ever tried.

I could add more notices and a null to the same literal. That would keep one test, but a single failing list comparison would then stand for five different rules, and the reader would have to work out which one broke. Separate cases with descriptive names suit this better. They do need shared input, because copying the notice objects into each test would bury the one detail in which the cases differ.

I therefore put the item and notice objects in the companion object as JSON strings and compose them there. `answer` wraps items, `noticesItem` wraps notices, and `registrySetup` takes the number of completed steps, since that is the only field that varies. Building response objects directly in Kotlin would be an alternative, but it would bypass Gson. Field names such as `steps_completed` and `display_contexts` are part of what the present test covers, so the input has to remain JSON.

The parsing and mapping chain moves into `mappedItems`, with the same calls in the same order, and the explanation of null entries moves with it. `mappedNotices` sits on top of it for cases that care about only one notices item. Using `single()` there means that a missing or duplicated `HomeNotices` fails at once. The existing test calls `mappedItems` with the same two items and the same five notices, so its expectations keep their meaning. I add one check to it: the third notice has the type `NoticeType.SHIPPING_ADDRESS`, which ties the position to the notice and not only to its class. That the mapper gives the `shippingAddress` id this type is probably so, going by the names.

For order, I give the notices in reverse with the unknown one in front: `notAKnownNotice`, `tasksCompleted`, `shippingAddress`, `shareRegistry`, `registrySetup`. The expected classes are `AllTasksCompleted`, `Completed`, `OneStep` and `MultiStep`. A mapper that stops at an unknown notice now returns an empty list and fails, whereas under the present input it passes. A mapper that sorts notices into a fixed order of its own also fails. I expect input order to be the intended rule, but the mapper itself still has to be checked on that point.

For items, the answer becomes a notices item with `shareRegistry`, then null, then `somethingNew`, then a notices item with `registrySetup` at 2 steps. Two items must come out, holding a `OneStep` and a `MultiStep` in that order. In the present answer the unknown item stands only at the front, and just one known item follows it. The new case has known items on both sides of the dropped entries, so it also shows that the order of the survivors is kept.

Answers with nothing to show deserve a case of their own. I use `{}`, an explicit `"items": null`, an empty list, a list with only the unknown item and a list with only null. All five must give an empty list. They differ only in their JSON, so one loop is enough, and I pass the JSON as the assertion message so that a failure names the answer concerned. For `{}` the path runs through `orEmpty()`, and for the list with only null it runs through `filterNotNull()`. The present input never needs either call.

For step counts, I map `registrySetup` with 2, 3 and 4 completed steps out of 5 and expect exactly 2, 3 and 4 back from `MultiStep`. A constant 2 would pass the present assertion and fail this list. I leave out 1 and 5 on purpose. Whether one completed step already counts as multi-step, and what a full count without `completed` set becomes, are decisions of the mapper that the present expectations do not settle. A test should not invent an answer to them.

Two comments become inaccurate unless I adjust them. The file header speaks of the second test parsing one fixed JSON answer, and this now applies to several tests and several answers. The class comment describes only items loaded through the repository, so it gains a sentence on the cases that map JSON directly. The test that loads a new registry's home from the server keeps its body, and the helpers are placed just before it.

No production behaviour changes here, and no new import is needed, because the added code uses types that the tests already work with and the Kotlin standard library. The new cases also need neither a server nor a session. The remaining risk is that one of them exposes a rule the mapper does not follow. In that event the failing test name states the rule, which is the reason for splitting the cases.

@@ -2,9 +2,9 @@
  * Checks the home items built by HomeRepository and HomeItemMapper. The first test signs up a new
  * account through UserSessionApi against a loopback ApiServer, saves the returned session into the
  * app's AuthRepository and waits for LoggedIn, then asserts the shape of the default home list and
- * that the all-types list adds choose-your-adventure items. The second test uses no network: it
- * parses a fixed JSON answer with the app's Gson and maps each item directly, showing which item
- * types and notices survive the mapping and in what order.
+ * that the all-types list adds choose-your-adventure items. The other tests use no network: they
+ * parse small JSON answers with the app's Gson and map each item directly, showing which item
+ * types and notices survive the mapping, in what order and with which step counts.
  */
 package st.babyli.babylist.entry
 
@@ -35,12 +35,28 @@
 /**
  * The home items of a new registry, loaded by the app's HomeRepository (HomeApi through the app's
  * API client, the registry from ActiveRegistryRepository) from the API server stand-in and mapped by
- * HomeItemMapper.
+ * HomeItemMapper. The rules of the mapping itself are checked one by one on JSON answers put
+ * together from the items and notices in the companion object.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeItemsTest {
     companion object {
         private lateinit var server: ApiServer
+
+        // Items and notices as the home answer writes them.
+        private const val UNKNOWN_ITEM = """{"id": "x", "type": "somethingNew", "title": "?"}"""
+        private const val SHARE_REGISTRY = """{"id": "shareRegistry", "text": "Share", "completed": false, "total_steps": 5, "steps_completed": 0, "display_contexts": ["home"]}"""
+        private const val SHIPPING_ADDRESS = """{"id": "shippingAddress", "text": "Address", "completed": true, "display_contexts": ["see_all"]}"""
+        private const val TASKS_COMPLETED = """{"id": "tasksCompleted", "text": "All done", "completed": true, "display_contexts": ["home"]}"""
+        private const val UNKNOWN_NOTICE = """{"id": "notAKnownNotice", "text": "?", "display_contexts": ["home"]}"""
+
+        private fun registrySetup(stepsCompleted: Int) =
+            """{"id": "registrySetup", "text": "Set up", "completed": false, "total_steps": 5, "steps_completed": $stepsCompleted, "display_contexts": ["home"]}"""
+
+        private fun noticesItem(vararg notices: String) =
+            """{"id": "n", "type": "registryHomeNotices", "notices": [${notices.joinToString()}]}"""
+
+        private fun answer(vararg items: String) = """{"items": [${items.joinToString()}]}"""
 
         @BeforeClass @JvmStatic fun start() { server = ApiServer() }
 
@@ -67,6 +83,17 @@
         withTimeout(5_000) { auth.userStateFlow.first { it == AuthRepository.UserAuthState.LoggedIn } }
         HomeRepository(client.create(HomeApi::class.java), component.registryRepo.get(), DeepLinkParser)
     }
+
+    /**
+     * Parses [json] with the app's Gson, as the API client reads the home answer, and maps it. Null
+     * entries are removed, and mapNotNull drops every item the mapper turns into null.
+     */
+    private fun mappedItems(json: String): List<HomeItem> =
+        App.appComponent.gson.get().fromJson(json, RegistryHomeResponse::class.java)
+            .items.orEmpty().filterNotNull().mapNotNull { HomeItemMapper.toHomeItem(it, DeepLinkParser) }
+
+    private fun mappedNotices(vararg notices: String): List<HomeItem.HomeNotices.Notice> =
+        mappedItems(answer(noticesItem(*notices))).filterIsInstance<HomeItem.HomeNotices>().single().notices
 
     @Test
     fun aNewRegistrysHomeHasItsHeaderSummaryNoticesStoresProductsAndGuides() = runBlocking {
@@ -96,26 +123,12 @@
 
     @Test
     fun noticesAreShownByTheirStepsAndUnknownOnesAndUnknownItemTypesAreDropped() {
-        // Parsed with the app's Gson, as the API client reads the home answer.
-        val response = App.appComponent.gson.get().fromJson(
-            """
-            {"items": [
-              {"id": "x", "type": "somethingNew", "title": "?"},
-              {"id": "n", "type": "registryHomeNotices", "notices": [
-                {"id": "registrySetup", "text": "Set up", "completed": false, "total_steps": 5, "steps_completed": 2, "display_contexts": ["home"]},
-                {"id": "shareRegistry", "text": "Share", "completed": false, "total_steps": 5, "steps_completed": 0, "display_contexts": ["home"]},
-                {"id": "shippingAddress", "text": "Address", "completed": true, "display_contexts": ["see_all"]},
-                {"id": "tasksCompleted", "text": "All done", "completed": true, "display_contexts": ["home"]},
-                {"id": "notAKnownNotice", "text": "?", "display_contexts": ["home"]}
-              ]}
-            ]}
-            """.trimIndent(),
-            RegistryHomeResponse::class.java,
+        val items = mappedItems(
+            answer(
+                UNKNOWN_ITEM,
+                noticesItem(registrySetup(2), SHARE_REGISTRY, SHIPPING_ADDRESS, TASKS_COMPLETED, UNKNOWN_NOTICE),
+            ),
         )
-
-        // Null entries are removed, and mapNotNull drops every item the mapper turns into null;
-        // here the unknown somethingNew type disappears.
-        val items = response.items.orEmpty().filterNotNull().mapNotNull { HomeItemMapper.toHomeItem(it, DeepLinkParser) }
 
         val notices = items.filterIsInstance<HomeItem.HomeNotices>().single().notices
         // Two items go in and one comes out: only the registryHomeNotices item is mapped.
@@ -135,5 +148,48 @@
         )
         // stepsCompleted is carried over from steps_completed in the JSON, 2 for registrySetup.
         assertEquals(2, (notices[0] as HomeItem.HomeNotices.Notice.MultiStep).stepsCompleted)
+        assertEquals(NoticeType.SHIPPING_ADDRESS, notices[2].type)
+    }
+
+    @Test
+    fun noticesFollowTheOrderOfTheAnswerAndAnUnknownOneHidesNoLaterOne() {
+        val notices = mappedNotices(UNKNOWN_NOTICE, TASKS_COMPLETED, SHIPPING_ADDRESS, SHARE_REGISTRY, registrySetup(2))
+
+        assertEquals(
+            listOf(
+                HomeItem.HomeNotices.Notice.AllTasksCompleted::class,
+                HomeItem.HomeNotices.Notice.Completed::class,
+                HomeItem.HomeNotices.Notice.OneStep::class,
+                HomeItem.HomeNotices.Notice.MultiStep::class,
+            ),
+            notices.map { it::class },
+        )
+    }
+
+    @Test
+    fun nullAndUnknownItemsLeaveTheKnownOnesInTheirOrder() {
+        val items = mappedItems(answer(noticesItem(SHARE_REGISTRY), "null", UNKNOWN_ITEM, noticesItem(registrySetup(2))))
+
+        assertEquals(2, items.size)
+        assertEquals(
+            listOf(HomeItem.HomeNotices.Notice.OneStep::class, HomeItem.HomeNotices.Notice.MultiStep::class),
+            items.filterIsInstance<HomeItem.HomeNotices>().map { it.notices.single()::class },
+        )
+    }
+
+    @Test
+    fun anAnswerWithoutKnownItemsGivesNoItems() {
+        for (json in listOf("{}", """{"items": null}""", answer(), answer(UNKNOWN_ITEM), answer("null"))) {
+            assertEquals(json, emptyList<HomeItem>(), mappedItems(json))
+        }
+    }
+
+    @Test
+    fun aStartedNoticeCarriesItsCompletedSteps() {
+        val steps = (2..4).map { completed ->
+            (mappedNotices(registrySetup(completed)).single() as HomeItem.HomeNotices.Notice.MultiStep).stepsCompleted
+        }
+
+        assertEquals(listOf(2, 3, 4), steps)
     }
 }
